A custom toolbar item for a feature linked from another document works out its linked document, version and element ids only while it is being built. If the combined external references are missing then, or have no entry for the current element, those ids stay null for the item's whole life, and the version and document details are looked up with null ids. The managed workflow flag also depends on whether another getter ran first. Link details should fill in once the references become available, whichever getter is asked first. Ids already known must survive the references going away.

The linked ids are produced in exactly one place, createExternalImportValues, and the constructor is what runs it. That method asks the singleton provider for the combined references, looks up the list for currentElementId, and only parses the namespace when the spec is linked and that list exists. If either the references or the list is missing, it does nothing, and the ids stay null.

Nothing tries again later. The three getters getLinkedDocumentId, getLinkedDocumentVersionId and getLinkedElementId simply return their fields. An item built a moment too early therefore reports null ids for good, while isExternal, which only searches the namespace, can still say the item is external. That is a contradictory answer for anyone who uses the two together.

The damage spreads to the refresh. refreshExternalLinkInfoProviderValues does notice when the provider hands back a new references object, and it rebuilds the version name, the latest version and the document descriptor. But it feeds those lookups from the linked id getters, so with ids stuck at null it asks getElementExternalReferences for a null version and getLatestVersionById for a null document and a null version. Those calls most likely find nothing, so the refresh runs at the right time with the wrong inputs.

Take an item whose current element is "tab1" and whose namespace parses to document "D", version "V" and element "E". Suppose the provider returns null during construction and later returns an object R with an entry for "tab1". Today getLinkedDocumentId gives null before and after R arrives, and the refresh against R calls getLatestVersionById(null, null). What I want is null before R, "D" after it, and a lookup with "D" and "V".

The toolbar model creates these items from a spec and the active element id, and I know of nothing in the constructor call that promises the references are loaded by then. References that come from a server probably arrive on their own schedule. So the item itself has to cope with both orders, rather than rely on whoever builds it to wait.

The most tempting shortcut is to parse the namespace unconditionally in the constructor, since the text never changes. I decide against it because the present code deliberately leaves the ids null when the current element has no entry in the references, and the comment on the method says so. A caller may take null to mean that there is no usable link for this element. I keep that condition and only change how often it is checked.

So the parsing becomes resolveLinkedIds, which takes a references object and returns true only on the call that fills the ids. It leaves at once if the spec is not linked, if the ids are already there, or if there are no references. The linked check can use isLinkedFeatureSpec_ instead of asking BTFeatureModel again, provided that field is assigned before the call in the constructor, and I say so in the comment there. The constructor still tries first, so an item built with references in place has its ids immediately, as it does now.

Once filled, the ids are not cleared. Today an item that gets its ids at construction keeps them even if the provider later returns null, because the refresh resets only the version name, the version info and the descriptor. The ids come from a namespace held in a final field, so there is nothing for them to go stale against, and wiping them would take away something callers have now.

The refresh then reads the provider once, tries the ids, and decides whether to rebuild. The identity check alone is not quite enough. If the provider fills the same object in place, the item may already hold that object, having looked up its details with null ids. If the ids then resolve while the early return still fires, the ids and the details disagree. Making a fresh resolution bypass the early return closes that gap, whether or not the provider really works that way. It costs one map lookup per access while a linked item has no ids, and nothing more than a boolean test for an unlinked one.

The three id getters now call the refresh first, which means the refresh itself must not go through them. Using the documentId_ and documentVersionId_ fields directly avoids the re-entry. The same goes for getLatestVersionID, which the present code calls from inside the refresh and has to excuse with a comment about ordering and a nested early return. Taking the id from versionInfo_ into a local variable gives getDocumentById the same argument without that subtlety. It looks odd that a version id is handed to a method named for documents, but the references object is probably keyed that way, and I leave the argument as it is.

isUsingManagedWorkflow has the same kind of fault. It reads documentDescriptor_ as the last refreshing getter left it, so on a fresh item it is false even when the linked document does use a managed workflow, and it turns true only after someone happens to ask for, say, the document name. With a refresh at the top, an item holding "D" and "V" against a loaded R whose descriptor reports a managed workflow answers true on the very first call. It also falls back to false when the references disappear, because the refresh clears the descriptor.

I leave matcher.matches() as it stands, with the group calls after it. If the namespace did not match in full, group would throw, and that could now surface from a getter instead of from the constructor. The call sits behind the linked check, which probably rests on the same LINKED_FEATURE_SPEC_REGEX; that is worth confirming in BTFeatureModel. For unlinked specs the ids remain null and the lookups keep receiving null, just as today.

What callers will notice is limited to the timing. An id getter can move from null to a value during the item's life, the version and document details follow it, and the workflow flag no longer depends on call order. The constructor's signature does not change. The comment at the top of the class says the parsing is a constructor matter and lists what triggers a rebuild, so it needs to be brought into line as well.

A test should build a linked item while the provider returns null, check that getLinkedDocumentId is null, then supply references with an entry for the element and expect all three ids plus the version and document names. It should also cover references with no entry for the element, which must leave the ids null, and an entry added to the same object after a first read. Two more cases matter: a loaded item whose provider then returns null must keep its ids while its document name becomes null, and isUsingManagedWorkflow must be right when it is the first thing called.

@@ -1,11 +1,13 @@
 /*
  * Represents a toolbar entry for a custom feature spec and reports link details when that spec
- * comes from another document. The constructor derives the type name and an id. When the namespace
- * matches the linked-spec pattern and the current element has external references, it also parses
- * the linked document, version and element ids. Link details such as document name, owner and
- * version names are read lazily. Each of those getters calls the refresh method, which rebuilds
- * cached version and document info only when the singleton provider hands back a different
- * combined-references object.
+ * comes from another document. The constructor derives the type name and an id. The linked document,
+ * version and element ids are parsed from the namespace once the spec is linked and the combined
+ * references hold an entry for the current element. That is tried in the constructor and again on
+ * each refresh until it succeeds, so an item built before the references arrive still gets its ids.
+ * Once parsed, the ids are kept. The getters for linked ids, document name, owner, version names and
+ * the managed workflow flag call the refresh method, which rebuilds cached version and document info
+ * only when the singleton provider hands back a different combined-references object or the ids have
+ * just been parsed.
  */
 package com.ixbetor.app.toolbar;
 
@@ -61,8 +63,10 @@
         this.currentElementId = currentElementId;
         this.featureSpec_ = featureSpec;
         this.externalLinkType_ = externalLinkType;
-        // Must run after featureSpec_ and currentElementId are assigned, because it reads both.
-        this.createExternalImportValues();
+        // Must run after featureSpec_, isLinkedFeatureSpec_ and currentElementId are assigned,
+        // because it reads all three. The references may not be loaded yet, in which case a later
+        // refresh fills the ids.
+        this.resolveLinkedIds(BTExternalReferenceProvider.getInstance().getCombinedExternalReferences());
         this.canBeRemoved_ = canBeRemoved;
         this.isEnterpriseCustomFeature_ = isEnterpriseCustomFeature;
     }
@@ -107,23 +111,27 @@
     }
 
     /**
-     * Fills the linked ids only when the spec is linked and the current element has an entry in
-     * the combined references. Otherwise the ids stay null, and the getters below return null.
-     */
-    private void createExternalImportValues() {
-        final BTExternalReferences combinedExRef = BTExternalReferenceProvider.getInstance().getCombinedExternalReferences();
-        List<BTElementExternalReferences> elemRefList = (combinedExRef != null)
-                ? combinedExRef.getElementExternalReferences().get(currentElementId) : null;
-
-        if (BTFeatureModel.isLinkedFeatureSpec(featureSpec_) && elemRefList != null) {
-            final Matcher matcher = BTFeatureModel.LINKED_FEATURE_SPEC_REGEX.matcher(featureSpec_.getNamespace());
-            // matches() performs the match that the following group() calls read. Groups 1 to 3
-            // are the document, version and element ids.
-            matcher.matches();
-            this.documentId_ = matcher.group(1);
-            this.documentVersionId_ = matcher.group(2);
-            this.elementId_ = matcher.group(3);
-        }
+     * Fills the linked ids the first time the given references have an entry for the current
+     * element, and returns true only on the call that fills them. Until then the ids stay null.
+     * They come from the fixed namespace, so once filled they are never cleared or parsed again.
+     */
+    private boolean resolveLinkedIds(BTExternalReferences references) {
+        if (!isLinkedFeatureSpec_ || documentId_ != null || references == null) {
+            return false;
+        }
+
+        if (references.getElementExternalReferences().get(currentElementId) == null) {
+            return false;
+        }
+
+        final Matcher matcher = BTFeatureModel.LINKED_FEATURE_SPEC_REGEX.matcher(featureSpec_.getNamespace());
+        // matches() performs the match that the following group() calls read. Groups 1 to 3
+        // are the document, version and element ids.
+        matcher.matches();
+        documentId_ = matcher.group(1);
+        documentVersionId_ = matcher.group(2);
+        elementId_ = matcher.group(3);
+        return true;
     }
 
     @Override
@@ -158,13 +166,22 @@
     public boolean isExternal() { return BTFeatureModel.LINKED_FEATURE_SPEC_REGEX.matcher(featureSpec_.getNamespace()).find(); }
 
     @Override
-    public String getLinkedDocumentId() { return documentId_; }
-
-    @Override
-    public String getLinkedDocumentVersionId() { return documentVersionId_; }
-
-    @Override
-    public String getLinkedElementId() { return elementId_; }
+    public String getLinkedDocumentId() {
+        refreshExternalLinkInfoProviderValues();
+        return documentId_;
+    }
+
+    @Override
+    public String getLinkedDocumentVersionId() {
+        refreshExternalLinkInfoProviderValues();
+        return documentVersionId_;
+    }
+
+    @Override
+    public String getLinkedElementId() {
+        refreshExternalLinkInfoProviderValues();
+        return elementId_;
+    }
 
     /**
      * Linked custom features are always reported as Part Studio elements.
@@ -182,10 +199,15 @@
 
     //Should be called whenever an external link provider value is accessed
     private void refreshExternalLinkInfoProviderValues(){
+        final BTExternalReferences combinedExRef = BTExternalReferenceProvider.getInstance().getCombinedExternalReferences();
+
+        //Tried on every access while the ids are missing, even if the provider's object is the one
+        //already held, because an entry for this element may have been added to it since
+        final boolean idsJustResolved = resolveLinkedIds(combinedExRef);
+
         //If the existing combined references are up to date with the reference provider's
-        //then no need to refresh values
-        if (externalReferences_ != null &&
-                externalReferences_ == BTExternalReferenceProvider.getInstance().getCombinedExternalReferences()) {
+        //and were already read with the present ids, then no need to refresh values
+        if (!idsJustResolved && externalReferences_ != null && externalReferences_ == combinedExRef) {
             return;
         }
 
@@ -194,21 +216,19 @@
         versionInfo_ = null;
         documentDescriptor_ = null;
 
-        externalReferences_ = BTExternalReferenceProvider.getInstance().getCombinedExternalReferences();
+        externalReferences_ = combinedExRef;
         if(externalReferences_ == null) {
             return;
         }
 
+        // The fields are read directly from here on, because the public getters call this method.
         BTElementExternalReferences currentExternalReference =
-                externalReferences_.getElementExternalReferences(currentElementId, getLinkedDocumentVersionId());
+                externalReferences_.getElementExternalReferences(currentElementId, documentVersionId_);
         currentVersionName_ = (currentExternalReference != null) ? currentExternalReference.getName() : null;
 
-        versionInfo_ = externalReferences_.getLatestVersionById(getLinkedDocumentId(),
-                getLinkedDocumentVersionId());
-        // Order matters: versionInfo_ must be set before this line, because getLatestVersionID
-        // reads it. That nested refresh returns early because externalReferences_ already holds
-        // the provider's object.
-        documentDescriptor_ = externalReferences_.getDocumentById(getLatestVersionID());
+        versionInfo_ = externalReferences_.getLatestVersionById(documentId_, documentVersionId_);
+        final String latestVersionId = (versionInfo_ != null) ? versionInfo_.getId() : null;
+        documentDescriptor_ = externalReferences_.getDocumentById(latestVersionId);
     }
 
     @Override
@@ -290,8 +310,7 @@
 
     @Override
     public boolean isUsingManagedWorkflow(){
-        // Does not refresh, so it reads whatever descriptor the last refreshing getter cached and
-        // stays false before any refresh.
+        refreshExternalLinkInfoProviderValues();
         return documentDescriptor_ != null && documentDescriptor_.isUsingManagedWorkflow();
     }
 
